The alarm and timer tests cover only the simplest path. The one alarm time tried is a morning one, so a clock that loses the afternoon half of the day would go unnoticed. The timer is paused at the very moment it starts, and never while an alarm is also set, so nothing shows that a pause part way through works or that it spares the user's alarm. Please cover an afternoon alarm, a timer of another length paused after some time has passed, and a pause with an alarm set. All present checks must stay.

The alarm test sends a single AlarmCreate directive for T07:30:00, reads the next alarm clock from AlarmManager and checks hour 7 and minute 30. The timer test starts a timer of 300 seconds, checks the type and time of its scheduled end, sends TimerPause straight away and expects nothing to be left scheduled. Both are sound as far as they go, but each uses the input that is least likely to expose a mistake, and the two kinds of directive never meet in one test.

The morning hour is the clearest gap. The value 7 is the same on a 12-hour and a 24-hour dial, so the present assertion on HOUR_OF_DAY cannot tell whether the hour is carried through properly. If something between the directive and the clock folds the hour into a 12-hour value and forgets the half of the day, T07:30:00 still reads back as 7 and 30. With T19:45:00 the same mistake gives 7 and 45, and an expectation of 19 and 45 fails at once. Spoken alarm requests are often for the evening, so this is a case worth holding.

The timer case has a similar blind spot. The sandbox clock stands still between TimerCreate and the check, as the comment there says, and it still stands there when TimerPause arrives. A pause with the whole duration left is an unusual situation; a person pauses a timer after it has run for a while. I want one test where time moves on first. I also want a length other than 300, because a single value says little about whether the duration in the directive is really what sets the end.

For that test I take 90 seconds. If the sandbox clock reads T when the timer starts, the end should be T + 90,000 ms. After 30 seconds have gone by, the scheduled end must still be T + 90,000. A clock that wrongly re-anchored the full length to the current time would show T + 120,000 and be caught. Then TimerPause goes out and the schedule must be empty, the same expectation the existing test has for an immediate pause.

To move time I use SystemClock.sleep, which the platform class already imported here provides. Under Robolectric it advances the sandbox clock and returns without really waiting, so the test stays quick. The shadow clock's own advance method would do as well, but it would need further imports for no gain. Thirty seconds is well short of the end, so the timer never expires and the test says nothing about ringing, which is a separate matter. I compute the expected end before moving the clock, since afterwards the current time no longer gives the right sum.

The third gap is the two features side by side. Alarm and timer both end up in the same AlarmManager, and the only statement about pausing today is that nothing is left scheduled. A pause that cleared everything would satisfy that perfectly and silently lose the user's morning alarm. So one test sets the 7:30 alarm, starts a 300-second timer, pauses it and then expects the next alarm clock to read 7 and 30. Under an over-eager pause the next alarm clock would be null and the not-null check would fail.

In that combined test I do not ask for an empty schedule, because the alarm should legitimately still be there. I look at it through getNextAlarmClock, as the existing alarm test does, which concerns only entries set as alarm clocks. The timer's end is scheduled with the elapsed-realtime type, so it cannot be mistaken for the alarm.

Three tests now want the same reading of the next alarm, including the conversion through Calendar in the default time zone. Copying seven lines twice would invite drift, so I move them into one private assertion that takes the hour and the minute. It keeps the not-null check and both equality checks, so the 7:30 test verifies exactly what it does now. The comment about the time zone goes with it, reworded so that it no longer speaks of 7:30 alone. The shadow alarm manager is likewise needed by two tests, so it becomes a field beside the application, which is obtained in the same manner, and the local variable goes.

I considered folding the elapsed time into the existing timer test by moving the clock before its pause. That would save some lines, but it would replace the immediate pause rather than add to it, and the immediate pause is a boundary worth keeping. Separate tests also fail under names that say which behaviour broke. I considered an alarm just after midnight as well, but a local time there can fall into a daylight-saving gap in some zones, which would make the outcome depend on the machine; 19:45 avoids that.

I leave out any check on the date of the alarm. The directive carries only a time, and which day is next depends on when the test runs, which is why the present test limits itself to hour and minute. The new cases rest on the clock service and the directive handling behaving as the class comment describes; that is probably so, and a failure there would be a finding and no reason to weaken an assertion. The class comment gains a few words to say that a pause leaves alarms alone, since that is now something these tests state.

@@ -35,11 +35,12 @@
 /**
  * Reminder directives go to the desk clock's voice service (a stand-in here): AlarmCreate sets an
  * alarm that the clock schedules with AlarmManager; TimerCreate starts the clock's timer, whose end
- * the clock schedules, and TimerPause holds it.
+ * the clock schedules, and TimerPause holds it and leaves the alarms alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockActionGroupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     @Before
     public void bindDeskClock() {
@@ -64,19 +65,22 @@
         new PhoneDirectives().execute("Reminder", "AlarmCreate",
             "{\"timeParams\":[{\"time\":\"T07:30:00\"}]}");
 
-        AlarmManager.AlarmClockInfo alarm = app.getSystemService(AlarmManager.class).getNextAlarmClock();
-        assertNotNull(alarm);
-        // Calendar uses the default time zone, so the trigger time reads back as 7:30 local time.
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerTime());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertNextAlarmAt(7, 30);
+    }
+
+    @Test
+    public void alarmCreateKeepsAnAfternoonHour() {
+        // The hour 7 reads the same on a 12-hour and a 24-hour dial; 19 shows that the half of the
+        // day is kept.
+        new PhoneDirectives().execute("Reminder", "AlarmCreate",
+            "{\"timeParams\":[{\"time\":\"T19:45:00\"}]}");
+
+        assertNextAlarmAt(19, 45);
     }
 
     @Test
     public void timerCreateSchedulesItsEndAndPauseHoldsIt() {
         PhoneDirectives directives = new PhoneDirectives();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // The duration is in seconds: 300 becomes the 300_000 ms checked below.
         directives.execute("Timer", "TimerCreate", "{\"duration\":\"300\"}");
@@ -91,4 +95,42 @@
         // After the pause, no alarm is left scheduled, because the end alarm has been taken away.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void timerPausedPartWayLosesItsEnd() {
+        PhoneDirectives directives = new PhoneDirectives();
+        directives.execute("Timer", "TimerCreate", "{\"duration\":\"90\"}");
+        long end = SystemClock.elapsedRealtime() + 90_000;
+
+        // In the sandbox, sleep moves the clock on by 30 s and returns without waiting. The end
+        // stays where it was set.
+        SystemClock.sleep(30_000);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(end, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        directives.execute("Timer", "TimerPause", "{}");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timerPauseLeavesTheAlarmSet() {
+        PhoneDirectives directives = new PhoneDirectives();
+        directives.execute("Reminder", "AlarmCreate",
+            "{\"timeParams\":[{\"time\":\"T07:30:00\"}]}");
+        directives.execute("Timer", "TimerCreate", "{\"duration\":\"300\"}");
+        directives.execute("Timer", "TimerPause", "{}");
+
+        // Only the timer's end is taken away.
+        assertNextAlarmAt(7, 30);
+    }
+
+    private void assertNextAlarmAt(int hour, int minute) {
+        AlarmManager.AlarmClockInfo alarm = app.getSystemService(AlarmManager.class).getNextAlarmClock();
+        assertNotNull(alarm);
+        // Calendar uses the default time zone, so the trigger time reads back as local time.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerTime());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
 }
